When a parcelled DisambiguationResponseDto is damaged or cut short, restoring it gives no useful error. Any non-zero presence flag is accepted, a negative count fails with a general list-capacity error, and a parcel that ends early can come back as a response whose graphics are simply absent. Reading should instead fail with the platform's BadParcelableException, and the message should say which list is affected and what was wrong with its flag or count. Well-formed parcels, including those with null or empty lists, must restore exactly as they do today, and the written layout must not change.

createFromParcel treats each list header as trustworthy. It reads an int, takes 0 as "no list" and anything else as "list present", then hands the next int straight to MutableList as the size. The writer, by its own comment, only produces 0 for an absent list, or 1 followed by a count. So the reader accepts far more than the writer can emit, and when the two disagree nothing says so at the point where it happens.

Two concrete inputs show it. Take a parcel holding just the ints 1 and -1. Today the flag passes and MutableList(-1) throws an IllegalArgumentException about an illegal capacity, with no hint of which list or which class was being read. With the checks in place, the same input gives a BadParcelableException reading "DisambiguationResponseDto: count of questions is -1 with 0 bytes left", which points at the questions header directly.

The second input is quieter and worse. A parcel holding 1 and 0 and then ending is an empty question list with the graphics header missing. Parcel.readInt returns 0 once the data has run out, so the present code reads a graphics flag of 0 and returns a response with an empty question list and null graphics. That is indistinguishable from a legitimate response without graphics. The new reader asks dataAvail() before each header int and throws "DisambiguationResponseDto: parcel ends before the presence flag of graphics" instead.

A flag such as 7 is the usual sign of misalignment: something earlier in the same parcel consumed too much or too little. The nested CREATORs read from the shared position, so a mismatch in a question's reader and writer would surface precisely at the graphics flag. Treating 7 as "present" lets the drift continue into the count and the elements. Requiring 0 or 1 stops at the first int that cannot be right and reports its value.

The count also needs an upper limit, because a misread int is as likely to be huge as negative, and MutableList allocates for the full size before reading a single element. I compare it with the bytes left in the parcel. This is deliberately loose: an element that writes anything at all takes at least one byte, so a valid count cannot exceed that number. It rests on both element DTOs writing something, which is almost certainly so but is worth confirming in their writeToParcel methods. A tighter limit would need their sizes, and I don't want this class to depend on those.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the CREATOR signature stays as it is. Using require would keep IllegalArgumentException, but that says the caller passed something wrong, which is misleading here. Returning null for a bad list is the other obvious route, and it would only extend the silent behaviour seen in the second example.

Both lists share the same header format, so the checks belong in one private helper that takes the list's name and a lambda for reading an element. Writing them out twice inside createFromParcel would invite the two copies to drift apart. Making the helper an extension on Parcel fits the existing with(parcel) block, and the element lambdas keep calling the nested CREATORs exactly as now. Argument order still guarantees that the questions are consumed before the graphics header.

What callers will notice is limited to bad data. JumpstartActivity fetches this DTO from its saved instance state, and for a sound parcel it gets the same object as before. For a truncated one it now meets an exception where it could previously have received a response missing its graphics. I think that is the right trade, since continuing with half a response hides the fault. The check is not a full integrity test, though: when other data follows the DTO in the same parcel, dataAvail() counts those bytes too, so a shortfall may show up as a bad flag or count, or inside an element.

Tests should pin round trips for null lists, empty lists and populated lists, since those must not change. On the failing side I want a flag of 7, a count of -1, a count larger than the remaining bytes, and a parcel ending before the graphics flag, each asserting BadParcelableException and the list name in the message. They need a real or simulated Parcel, because the end-of-data behaviour is what matters. The comments on the layout should also mention the stricter reading, so that anyone adding a new flag value knows the reader will refuse it.

@@ -3,10 +3,13 @@
  * them back to DisambiguationResponse. Each list is mapped element by element through its DTO's
  * list helpers, and a null list stays null in both directions. The parcel holds the questions
  * first and the graphics second. Each list is written as a presence flag, a count and then the
- * elements' own parcel data, so writeToParcel and createFromParcel must keep that order.
+ * elements' own parcel data, so writeToParcel and createFromParcel must keep that order. A flag or
+ * count that writeToParcel cannot have written stops the read with a BadParcelableException that
+ * names the list.
  */
 package com.belremex.cccone.domainobjects.jumpstart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,17 +31,48 @@
 
 
     companion object {
+        // Reads one list as writeToParcel lays it out: flag, count, elements. A header that
+        // writeToParcel cannot have produced is reported with the list's name.
+        private fun <T> Parcel.readListOrNull(name: String, readElement: () -> T): List<T>? {
+            val flag = readHeaderInt(name, "presence flag")
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "DisambiguationResponseDto: presence flag of $name is $flag, expected 0 or 1"
+                )
+            }
+            // Every element takes at least one byte, so a count above the bytes left is corrupt.
+            val count = readHeaderInt(name, "count")
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "DisambiguationResponseDto: count of $name is $count with $bytesLeft bytes left"
+                )
+            }
+            return MutableList(count) { readElement() }
+        }
+
+        // readInt returns 0 past the end of a parcel, which would pass for an absent or empty list.
+        private fun Parcel.readHeaderInt(name: String, field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DisambiguationResponseDto: parcel ends before the $field of $name"
+                )
+            }
+            return readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisambiguationResponseDto> {
             override fun createFromParcel(parcel: Parcel): DisambiguationResponseDto = with(parcel) {
                 // Each list is read as a flag and then a count; the nested CREATORs read from the
                 // same parcel position, so every question must be consumed before the graphics
-                // flag is read.
+                // flag is read. A bad graphics flag often means that a question was misread.
                 DisambiguationResponseDto(
-                    if (readInt() == 0) null else MutableList(readInt()) {
+                    readListOrNull("questions") {
                         DisambiguationQuestionDto.CREATOR.createFromParcel(parcel)
                     },
-                    if (readInt() == 0) null else MutableList(readInt()) {
+                    readListOrNull("graphics") {
                         GraphicDataDto.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -53,7 +87,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // An absent list writes only 0 and an empty one writes 1 then 0, so the reader restores
-        // null and empty lists as they were.
+        // null and empty lists as they were. The reader rejects any flag other than 0 or 1, so a
+        // new flag value has to be accepted there as well.
         if (questions == null) {
             writeInt(0)
         } else {
